The attendance test helpers that reach list rows and started screens can mislead. Asking for the next screen builds the class the test names even when the activity started a different screen, or none, so a broken navigation can pass. Asking for a row further down than the laid out height ends in a bare null pointer, although the list has that row. Tests can also only pick rows by position, which ties them to list order. Rows should be reachable anywhere in the list, by position or by the text they show, and a wrong screen or missing row should fail with a message saying what was there.

I start with next, because that is where a test can be wrong without noticing. It takes the intent from getNextStartedActivity and hands it straight to Robolectric.buildActivity together with the class the test passed in. Nothing compares the two. The class argument decides which screen is built, and the intent only supplies the extras.

Take a test that calls next(calendar, TakeAttendanceActivity.class). If the tap on the calendar starts nothing, the intent is null, and the present code still builds a TakeAttendanceActivity, just without the extras the calendar should have sent. If the calendar starts some other screen, the test gets a TakeAttendanceActivity carrying the other screen's extras. Either way the failure shows up later, in an assertion about something else, or does not show up at all. With the new check the first case fails at once, saying that the calendar activity started no screen and that TakeAttendanceActivity was wanted. The second fails with the intent that was really sent.

The comparison belongs on the component of the intent, since an explicit start names its target class there. I compare the class name with type.getName(). An intent that carries only an action, a dialer for instance, has no component, so it has to count as a mismatch as well; no screen class in a test can be what such an intent asks for by name. An activity alias in the manifest would have a different class name and would be refused. I think that is unlikely to matter here, as screens are probably started by class.

The row helper has a different weakness. It measures the list at 1080 by 4000 pixels, lays it out and dereferences the holder at the requested position. A RecyclerView only keeps holders for the rows it has laid out, so a position below that height gives null and the .itemView access throws a NullPointerException. The same exception appears when the adapter simply has too few rows. Those are two very different situations, and the test author cannot tell them apart.

With rows 100 pixels high, about forty of them fit. In a list of sixty, row(list, 45) throws today although row 45 exists. Under the new lines the first lookup gives null, the position lies below the count of sixty, so the list scrolls to 45, is measured and laid out again, and the second lookup finds the holder. In a list of two, row(list, 5) skips the scroll and fails with "No row 5 in a list of 2 rows".

Making the height larger would be the smaller step, but it only moves the limit and binds more rows in every test that uses the helper. Scrolling has no such limit. I do it only after the first lookup misses, so a row that already fits is found exactly as before, with the list where it was. Calls such as row(batches, 0) and row(list, 1) in the existing tests take that first path and get the same view they get now.

The second layout pass really runs, which matters because the size does not change. Scrolling to a position makes the usual layout managers request a layout, so the identical measure and layout calls are not skipped. I move those two calls into a small layOut method, because they are now needed twice and the numbers should stand in one place. The remark about the 4000 pixels moves with them, reworded, since the height no longer decides which rows can be reached.

Position is also an awkward way to say which row a test means. A test that ticks a student through row(list, 1) really means Ravi, and it depends on the order in which the screen sorts or receives the names. I therefore add rowShowing, which takes the list, the id of a text view and the wanted text, and returns the first row whose view shows exactly that text. It walks the positions through row, so it inherits the scrolling and finds a name below the first screenful too.

Not every row has to contain the id; a heading row might not. rowShowing passes over rows where the view is absent or is not a TextView, and it remembers the texts it did see. For a list of Asha and Ravi, asking for Meena fails with the message that no row shows "Meena" and that the rows show [Asha, Ravi]. That usually tells at a glance whether the data is missing or the spelling is off. Two rows with the same text resolve to the upper one, which the comment states.

Scrolling brings one thing a caller should know. A view returned earlier may be recycled once another row is scrolled into place, so a test should use a row before asking for the next distant one. In short lists nothing scrolls and the question does not arise. I put this in the comment on row, because it is the only new obligation on a caller.

I throw AssertionError directly for all these failures. It is plain Java, it is reported as a failed check, and it lets me build the text from the class names, the intent or the row texts. What I still have to check is whether any condition passed to await calls row before the list is filled: an AssertionError is not a RuntimeException, so a wait that swallows the present NullPointerException would probably not swallow this one. I expect such waits to look at the adapter or at the snackbar text.

Tests worth having pin down both sides. A list longer than the laid out height should give its last row by position and by text, and then its first row again. A position equal to the count should fail with that count in the message. For next, one activity that starts nothing and one that starts another screen should both fail, while a matching start should still deliver its extras. The signatures of row and next stay as they are, so the existing callers compile without being touched.

@@ -1,8 +1,9 @@
 /*
  * Base for the attendance tests. It inserts users, batches and enrolments in the shapes that the
  * batch screens leave in the store. It registers GET handlers for three calls owned by other
- * areas, only where none is registered yet. It also has small view helpers for rows, texts, the
- * snackbar and the next started screen. Handlers read the store on every request, so data inserted
+ * areas, only where none is registered yet. It also has small view helpers for rows (by position or
+ * by the text they show), texts, the snackbar and the next started screen; a row or a screen that is
+ * not there fails the test. Handlers read the store on every request, so data inserted
  * after registration is still served.
  */
 package com.melderio.example.teacher.attendance;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +26,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the batch screens of another area leave in the store (STORE.md: users, batches, enrolments),
- * and small ways to reach the rows of a list and the screens an activity starts.
+ * and small ways to reach the rows of a list and the screens an activity starts. Those say what was
+ * there instead when the row or the screen a test asks for is not.
  */
 abstract class AreaTest extends BackendTest {
 
@@ -83,18 +89,56 @@
         }
     }
 
-    /** The row at a position, laid out. */
+    /**
+     * The row at a position, laid out. A row below the laid out height is scrolled to, which may
+     * recycle the rows returned before it, so use a row before asking for a distant one.
+     */
     static View row(RecyclerView list, int position) {
-        // The 4000-pixel height binds more rows than TeacherScreenTest's 2400, and rows are read
-        // through their view holders by adapter position.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Scrolls only when the row is not bound yet, so a list that fits stays where it is.
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in a list of " + rowCount(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The 4000-pixel height binds more rows than TeacherScreenTest's 2400, so most lists are
+        // read without scrolling.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first row whose text view with this id shows exactly this text, wherever it stands in the
+     * list. Rows without such a view (headings) are passed over.
+     */
+    static View rowShowing(RecyclerView list, int id, String wanted) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            View field = row.findViewById(id);
+            if (!(field instanceof TextView)) continue;
+            String text = text(row, id);
+            if (text.equals(wanted)) return row;
+            shown.add(text);
+        }
+        throw new AssertionError("No row shows \"" + wanted + "\", the rows show " + shown);
     }
 
     /** The text of the snackbar the activity shows, or null. */
@@ -105,11 +149,24 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Starts the screen the activity asked for, as the system would. */
+    /**
+     * Starts the screen the activity asked for, as the system would. Fails when the activity asked
+     * for no screen, or for another one than the test expects.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the next start the activity recorded and builds that screen with the same intent
         // and its extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(screen + " started no screen, wanted " + type.getSimpleName());
+        }
+        // An intent with only an action (a dialer, a chooser) has no component and is never the
+        // wanted screen.
+        ComponentName asked = intent.getComponent();
+        if (asked == null || !type.getName().equals(asked.getClassName())) {
+            throw new AssertionError(screen + " started " + intent + ", wanted " + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
